The energy drink boost misbehaves once its 18 seconds are up. While the drink object is still being updated, every frame after expiry resets health, damage and collision on every player again and clears the shared energy-drink flag again. That flag may belong to a newer drink by then. Players placed while the drink is active never get the boost, yet they are reset when it ends.

The effect should end exactly once. Every player on the field during the effect should be boosted exactly once. Only those players should be restored, so the boost is applied and undone consistently.

The constructor records `holdTime` and calls `updatePlayers_Health_Damage`. That method walks the engine's players vector and calls `Increase_Health_Damage` on each player. For five types it also calls `updateCollision`: `BallMachinePlayer`, `PitcherPlayer`, `SwatPlayer`, `GuardPlayer` and `CoachPlayer`. The engine then calls `updateEnergyDrinkAttack` and `paintEnergyDrinkAttack` on the drink every frame. The update compares `System.currentTimeMillis() - holdTime` against `18000L`. Once the difference is larger, it clears `Constants.IsUnderEnergyDrinkEffect` and walks the players again, calling `reset_Health_Damage` and, for the same five types, `resetCollision`.

The first weakness is that nothing records that the effect has ended. The condition is elapsed time greater than 18000 and stays true forever. So every later update repeats the whole reset. Take player A, present when the drink is made. A is boosted at time zero. An update at 18001 ms resets A. An update at 18017 ms resets A again, and so on every frame for as long as the engine keeps calling the update on this object. What `reset_Health_Damage` does on a player that is already back to normal is probably harmless if it just reassigns base values. But `resetCollision` running every frame is wasted work at best. The repeated write of `false` to the global flag is worse. If a second drink is created later, its constructor sets the flag to `true`. The stale first drink would clear it again on its next update, and `IsUnderEnergyDrinkEffect` would report no effect while the second drink's boost is still on the players.

The second weakness concerns membership. The boost is applied only to players present at construction, but the reset covers whoever is present at expiry. Take player B, placed at 5000 ms. Today B is never boosted. At 18001 ms B still gets `reset_Health_Damage` and `resetCollision`, undoing a boost it never had. Whether that changes B's numbers depends on how those methods are written, probably not much. It is still wrong in principle, and B plays the last 13 seconds of the effect weaker than its neighbours. The header comment describes the drink as a boost for every player, and today that only holds for players that already existed.

I also want to stop spelling out `BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)` and a cast eleven times in each loop body. Both loops share the same five-type chain, with `updateCollision` in one and `resetCollision` in the other. I move each side into a private helper that takes a single `Player`. The two loops then only decide which players to touch, and the per-player work lives in one place for each direction. The chain order and first-match behaviour stay exactly as they are. Each helper keeps the comment about stopping at the first match.

For the state, I add a `java.util.Vector<Player>` of players this drink has boosted and not yet restored, plus a boolean marking expiry. I use `Vector` because the engine's collection is accessed with `elementAt`, so the file already works in that idiom, and it needs only one new import. I avoid binding the engine's collection to a local variable. Keeping the existing `getInstace().getPlayersVector()` call in the loop condition and element access means I depend on nothing about its declared type beyond what the file already uses. The cast result goes into a local `Player`, which is all the helpers need.

With that state, `updatePlayers_Health_Damage` boosts only players not already in the vector, and records each one it boosts. The constructor still calls it, so everything present at creation is boosted at once, as the javadoc says. `updateEnergyDrinkAttack` calls it on every frame that is not yet past 18000 ms, which picks up latecomers on the first frame after they appear. For B placed at 5000 ms, the next update around 5016 ms boosts B once, and no later frame boosts it again.

At expiry, the update sets the expired marker, clears the global flag once, and walks the engine's current players. It restores only those it finds in the boosted vector, then empties the vector. Walking the engine's list rather than the vector means a player that died or was removed mid-effect is not touched after it has left the game. Its entry is dropped when the vector is cleared. Every call after that returns at once. At 18017 ms, A, B and the flag are all left alone.

The strict comparison stays as it is. An update at exactly 18000 ms elapsed is still inside the effect and will boost any new player. One at 18001 ms ends it. I keep the existing comment about that boundary above the same condition.

`updatePlayers_Health_Damage` is public, so a caller could invoke it directly. Today a second call stacks a second `Increase_Health_Damage` on everyone, and the single reset at expiry presumably does not undo it cleanly. After the change, a repeat call boosts only players not yet boosted, which is a caller-visible difference I document in its javadoc. After expiry, the method returns without boosting anyone. Otherwise a late call would leave a boost that nothing ever restores, since the update no longer resets after the first expiry.

I considered fixing the shared-flag problem more broadly, for example by counting active drinks. That would change what `Constants.IsUnderEnergyDrinkEffect` means for code elsewhere that reads it, and that is beyond this drink's own lifecycle. Clearing the flag once instead of every frame already removes the stale-drink overwrite described above. `IsUnderEnergyDrinkEffect()` keeps reading the global, and its javadoc stays true. I also considered having the engine drop the drink object once it expires. That lives in the engine, and the early return here makes the drink safe whether or not the engine keeps updating it.

Membership uses `Vector.contains`, which relies on `equals` and on a linear scan. Players probably do not override `equals`, so this is identity, which is what I want. The players list is small, so one scan per player per frame is negligible next to painting. Edge cases are a drink created with no players, which simply boosts latecomers as they arrive, and a player removed and never seen again, which is skipped at expiry.

The constructor body, the sound, the `paintEnergyDrinkAttack` no-op and the three `YPositionar` constants stay unchanged. The engine's `instanceof EnergyDrink` check and the power creator's `new EnergyDrink()` keep working. The file header comment describes the old "calls reset on each player" behaviour, so I rewrite it to describe single expiry and the boosted set.

A test should pin down several things. With one player present, creating the drink and advancing past 18000 ms should call the reset exactly once, even across several updates. A player added at some moment before expiry should be boosted on the next update and restored at expiry. A player added after expiry should be neither boosted nor reset. A second drink created after the first expires should keep the flag true despite further updates to the first. The existing `YeeHawTest` check that an `EnergyDrink` appears in the engine continues to hold.

@@ -1,10 +1,12 @@
 /*
  * A timed boost for every player: constructing it plays a sound, sets the global energy-drink
  * flag, records the start time and raises each player's health and damage. For the five listed
- * player types it also calls updateCollision. The update method checks the elapsed time, and after
- * 18000 ms it clears the flag and calls reset_Health_Damage on each player, plus resetCollision
- * for those same five types. Players of other types get only the health and damage change. It
- * paints nothing and reports fixed YPositionar values.
+ * player types it also calls updateCollision. Each player is boosted once and remembered, and
+ * players placed while the effect lasts are boosted on the next update. After 18000 ms the update
+ * method ends the effect a single time: it clears the flag and calls reset_Health_Damage on each
+ * boosted player still in the game, plus resetCollision for those same five types. Later updates
+ * do nothing. Players of other types get only the health and damage change. It paints nothing and
+ * reports fixed YPositionar values.
  */
 package com.garlevel.baseballvszombiesreturns.view.yeehaw;
 
@@ -22,6 +24,8 @@
 import com.garlevel.baseballvszombiesreturns.view.Player.SwatPlayer;
 import com.garlevel.utility.SoundManager;
 
+import java.util.Vector;
+
 public class EnergyDrink implements YPositionar {
 
 	/**
@@ -29,6 +33,17 @@
 	 * compared in the update method.
 	 */
 	private long holdTime;
+
+	/**
+	 * The players this drink has boosted and not yet restored. Only these are restored when the
+	 * effect ends, and none of them is boosted twice.
+	 */
+	private Vector<Player> boostedPlayers = new Vector<Player>();
+
+	/**
+	 * Set once the effect has ended, so the end of the effect is handled a single time.
+	 */
+	private boolean expired;
 
 	public EnergyDrink() {
 		SoundManager.getInstance().playSound(SoundManager.SOUND_STEROID);
@@ -40,34 +55,30 @@
 	}
 
 	public void updateEnergyDrinkAttack() {
+		// Once the effect has ended there is nothing left to do, so the flag and the players are
+		// not touched again.
+		if (expired) {
+			return;
+		}
+
 		// The comparison is strict: an update 18000 ms after the start does not end the effect,
 		// and one at 18001 ms does.
 		if (System.currentTimeMillis() - holdTime > 18000L) {
+			expired = true;
 			Constants.IsUnderEnergyDrinkEffect = false;
 
+			// Only players this drink boosted and that are still in the game are restored.
 			for (int i = 0; i < BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().size(); i++) {
-				((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).reset_Health_Damage();
-
-				// The chain stops at the first type that matches, and a player matching none of
-				// the five types gets no collision reset.
-				if (((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i) instanceof BallMachinePlayer)) {
-
-					((BallMachinePlayer) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).resetCollision();
-
-				} else if (((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i) instanceof PitcherPlayer)) {
-					((PitcherPlayer) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).resetCollision();
-
-				} else if (((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i) instanceof SwatPlayer)) {
-					((SwatPlayer) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).resetCollision();
-
-				} else if (((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i) instanceof GuardPlayer)) {
-					((GuardPlayer) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).resetCollision();
-
-				} else if (((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i) instanceof CoachPlayer)) {
-					((CoachPlayer) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).resetCollision();
-
+				Player player = (Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i);
+				if (boostedPlayers.contains(player)) {
+					restorePlayer(player);
 				}
 			}
+			boostedPlayers.removeAllElements();
+		} else {
+			// Players placed while the drink is active get the same boost as those present at
+			// the start.
+			updatePlayers_Health_Damage();
 		}
 	}
 
@@ -83,33 +94,59 @@
 	}
 
 	/**
-	 * The constructor calls this, so the boost applies as soon as the drink is created.
+	 * The constructor calls this, so the boost applies as soon as the drink is created, and each
+	 * update calls it again while the effect lasts. Players already boosted by this drink are
+	 * skipped, and after the effect has ended nobody is boosted.
 	 */
 	public void updatePlayers_Health_Damage() {
+		if (expired) {
+			return;
+		}
+
 		for (int i = 0; i < BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().size(); i++) {
-			((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).Increase_Health_Damage();
-
-			// Only these five player types get updateCollision, and the chain takes the first
-			// match.
-			if (((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i) instanceof BallMachinePlayer)) {
-
-				((BallMachinePlayer) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).updateCollision();
-
-			} else if (((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i) instanceof PitcherPlayer)) {
-				((PitcherPlayer) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).updateCollision();
-
-			} else if (((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i) instanceof SwatPlayer)) {
-				((SwatPlayer) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).updateCollision();
-
-			} else if (((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i) instanceof GuardPlayer)) {
-				((GuardPlayer) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).updateCollision();
-
-			} else if (((Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i) instanceof CoachPlayer)) {
-				((CoachPlayer) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i)).updateCollision();
-
+			Player player = (Player) BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i);
+			if (!boostedPlayers.contains(player)) {
+				boostPlayer(player);
 			}
 		}
 
+	}
+
+	private void boostPlayer(Player player) {
+		player.Increase_Health_Damage();
+		boostedPlayers.addElement(player);
+
+		// Only these five player types get updateCollision, and the chain takes the first
+		// match.
+		if (player instanceof BallMachinePlayer) {
+			((BallMachinePlayer) player).updateCollision();
+		} else if (player instanceof PitcherPlayer) {
+			((PitcherPlayer) player).updateCollision();
+		} else if (player instanceof SwatPlayer) {
+			((SwatPlayer) player).updateCollision();
+		} else if (player instanceof GuardPlayer) {
+			((GuardPlayer) player).updateCollision();
+		} else if (player instanceof CoachPlayer) {
+			((CoachPlayer) player).updateCollision();
+		}
+	}
+
+	private void restorePlayer(Player player) {
+		player.reset_Health_Damage();
+
+		// The chain stops at the first type that matches, and a player matching none of
+		// the five types gets no collision reset.
+		if (player instanceof BallMachinePlayer) {
+			((BallMachinePlayer) player).resetCollision();
+		} else if (player instanceof PitcherPlayer) {
+			((PitcherPlayer) player).resetCollision();
+		} else if (player instanceof SwatPlayer) {
+			((SwatPlayer) player).resetCollision();
+		} else if (player instanceof GuardPlayer) {
+			((GuardPlayer) player).resetCollision();
+		} else if (player instanceof CoachPlayer) {
+			((CoachPlayer) player).resetCollision();
+		}
 	}
 
 	@Override
